When players are submitted for a round, their order follows the order of the player list, not the order in which they were chosen. Opening an existing round and submitting it untouched can therefore reshuffle its players. Players should be submitted in the order they were picked, starting with the order the round already has. A player who is deselected and picked again goes to the end. The order should survive refreshes of the player data. The rows on screen, the cap on selected players and the kept tees should stay as they are.

Selection lives only in the `selected` flag of each row in `playersList`, and a flag can say whether a player is chosen but not when. `onSubmitClicked` takes `playersList.filter { it.selected }`, so the chosen players come out in whatever order the rows have. The comment above that line says as much: the order follows `playersList`, not the clicks. For a golf round the order of the players probably matters to whoever set it up, so losing it is more than cosmetic.

The existing-round case is the worse one, because the user does nothing to cause it. `mapPlayers` builds `playersList` from `info.players`, so at first the rows stand in the round's own order. Then the collector in `loadRoundPlayers` maps over the emitted `players` and stores the result as the new `playersList`. From that moment the rows have the order of the stream, and the order of the round is gone.

Take a round stored with players C and A, in that order, and a stream that emits A, B and C. After the first emission `playersList` is A, B, C, with A and C selected. Submitting right away filters that list and gives A, C, although nobody touched a row. With the new state, `mapPlayers` records C, A, the emission leaves that record alone because both uuids are present, and submit reads back C, A.

Now let the user also pick B, with a cap of 3. Today the filter yields A, B, C, which is just the list order. With the pick order kept separately, B is appended to C, A and the submitted order becomes C, A, B. The rows themselves still appear as A, B, C, since the order of the published list keeps coming from the stream.

So I need a piece of state that remembers order, and I make it a list of uuids called `selectionOrder`, next to `playersList`. It holds uuids and not rows because the rows are rebuilt on every emission with fresh name and handicap data. A uuid stays valid across that rebuild, while a stored row would go stale and would need its own merging.

The obvious alternative is to sort `playersList` so that selected rows come first in pick order. That would make the existing filter correct, but `playersList` is also what gets published, so rows would jump around on screen with each tap. Another way is a position number on each row. That requires renumbering the others on every deselection, and it has to be carried through the merge, whereas a list gives both for free.

Once the list exists, I do not want two independent answers to the question of who is selected. `applySelectionLimit` therefore becomes the one place that turns `selectionOrder` into flags: a row is selected when its uuid is in the list, and enabled when it is selected or the cap has not been reached. With two picks and a cap of 3 every row is enabled, and with three picks only those three are, exactly as the present `when` decides. More picks than the cap still raises the same error with the same text.

This also simplifies the merge in `loadRoundPlayers`. The two branches there differ in the tee, in `enabled` and in `selected`, and the last two are now settled by `applySelectionLimit` afterwards. What is left is a single `playerItem` call whose tee depends on whether a local row exists. I keep the explicit null check on `local` instead of an elvis operator on the tee, because a known row whose tee is null keeps that null today and must not suddenly receive a suggested one.

Players can also vanish from the stream. At present such a player drops out of `playersList` even if it was selected, and if it reappears it is treated as unknown and starts unselected. A bare list of uuids would remember it, so it would keep using up a slot under the cap and would come back selected. To preserve the present behaviour, the collector first filters `selectionOrder` down to the emitted uuids, before any flags are computed.

`selectPlayer` needs two conditions that the old mapping gave implicitly. Mapping over the rows does nothing for a uuid that has no row, and setting `selected` on a row that is already selected changes nothing. Appending to a list has neither property, so I check that the uuid is not already in `selectionOrder` and that a row for it exists. Selecting an already chosen player again, for instance to give it another tee, thus leaves its place unchanged. The cap check stays first, with the same strict comparison.

Deselecting simply takes the uuid out. If the user deselects C from C, A and then picks it again, the order becomes A, C, which is how I read "in the order they were picked". It is also the only means the user has of changing the order, so it deserves to be predictable. Seeding from the round uses `distinct`, so a round that lists somebody twice does not occupy two places, which fits a lookup by uuid.

Submit currently reads `playersList` without the mutex, which is tolerable for a single reference. Now it has to combine `selectionOrder` with the rows that carry the tees, and an emission arriving between the two reads could pair an old order with new rows. I take `playersMutex` just for building `selectedPlayers` and release it before the lookup starts, so a slow lookup cannot block taps or stream updates. The uuids handed to `getPlayersByIdUseCase` are then in pick order. The lookup may return players in any order, so its result still has to be arranged by `selectedUuids` before it is emitted; that should be checked, but it needs no new mechanism, since `selectedUuids` is derived from `selectedPlayers` as before.

For consumers, the shape of `PlayersDataModel` is the same and so is the meaning of its fields. What changes is the origin of `selected`, which is now recomputed and no longer carried along on the row, so the comment on that class has to say so. The only difference a collector of the round event notices is the sequence of the players, along with the order in which the uuids reach the lookup.

Tests should pin the untouched round first: stored C, A with a stream of A, B, C must submit C, A. Next come picking B afterwards, deselecting and picking C again, and a second emission in another order, none of which may disturb the recorded sequence beyond what the picks say. A selected player who is missing from one emission and present in the next should come back unselected and free a slot meanwhile. Finally, a request beyond the cap should leave both the flags and the submitted order unchanged, and the published rows should always follow the stream.

@@ -85,6 +85,11 @@
      * onSelectedPlayer change it under playersMutex, so one cannot overwrite the other's result.
      */
     private var playersList: List<PlayersDataModel> = emptyList()
+    /**
+     * Uuids of the selected players in the order they were picked, starting with the order stored
+     * in the round. It decides which rows are selected and is guarded by playersMutex as well.
+     */
+    private var selectionOrder: List<String> = emptyList()
     private val playersMutex = Mutex()
 
     private lateinit var roundInfo: RoundSettingsInfo
@@ -147,34 +152,30 @@
             getPlayersUseCase()
                 .collect { players ->
                     playersMutex.withLock {
-                        // Merges by uuid. A known player keeps its tee and selected state but
-                        // takes fresh name and handicap data. An unknown player gets a suggested
-                        // tee and starts unselected. A player missing from the emission drops out
-                        // of playersList, even if it was selected.
+                        // A player missing from the emission drops out of playersList and gives up
+                        // its place in the selection, even if it was selected.
+                        val emittedUuids = players.map { it.uuid }
+                        selectionOrder = selectionOrder.filter { it in emittedUuids }
+                        // Merges by uuid. A known player keeps its tee but takes fresh name and
+                        // handicap data. An unknown player gets a suggested tee.
                         players.map { player ->
                             val local = playersList.firstOrNull { it.uuid == player.uuid }
-                            if (local != null) {
-                                player.playerItem(
-                                    resources = resources,
-                                    handicap = player.toHandicap(),
-                                    tee = local.tee,
-                                    enabled = local.enabled,
-                                    selected = local.selected,
-                                )
-                            } else {
-                                player.playerItem(
-                                    resources = resources,
-                                    handicap = player.toHandicap(),
-                                    tee = buildTee(player, roundInfo.courseName),
-                                    enabled = true,
-                                    selected = false,
-                                )
-                            }
+                            player.playerItem(
+                                resources = resources,
+                                handicap = player.toHandicap(),
+                                tee = if (local != null) {
+                                    local.tee
+                                } else {
+                                    buildTee(player, roundInfo.courseName)
+                                },
+                                enabled = true,
+                                selected = player.uuid in selectionOrder,
+                            )
                         }
                             .let { applySelectionLimit(it) }
                             .let {
-                                // The enabled flags kept from local rows have already been
-                                // recomputed by applySelectionLimit at this point.
+                                // The enabled and selected flags have already been set by
+                                // applySelectionLimit at this point.
                                 playersList = it
                                 mutablePlayers.value = it
                             }
@@ -187,6 +188,7 @@
      * Every player from the round starts selected and enabled, with the tee stored in the round.
      */
     private fun mapPlayers(info: RoundSettingsInfo) {
+        selectionOrder = info.players.map { it.uuid }.distinct()
         playersList = info.players.map { player ->
             PlayersDataModel(
                 name = resources.format(
@@ -219,35 +221,40 @@
     }
 
     private fun selectPlayer(uuid: String) {
-        // When the cap is already reached, the list stays unchanged. For example, with a cap of 3
-        // and two selected, selecting C gives three; a fourth request is then ignored.
-        if (playersList.count { it.selected } < maxSelectable) {
-            playersList = playersList.map { player ->
-                player.copy(selected = player.uuid == uuid || player.selected)
-            }
-        }
-    }
-
-    /**
-     * Has no count check, since deselecting can only lower the count.
+        // When the cap is already reached, the order stays unchanged. A player who is already
+        // selected keeps its place, and a uuid without a row is ignored.
+        if (
+            selectionOrder.size < maxSelectable &&
+            uuid !in selectionOrder &&
+            playersList.any { it.uuid == uuid }
+        ) {
+            selectionOrder = selectionOrder + uuid
+        }
+    }
+
+    /**
+     * Has no count check, since deselecting can only lower the count. A player who is picked again
+     * later goes to the end of the order.
      */
     private fun deselectPlayer(uuid: String) {
-        playersList = playersList.map { player ->
-            player.copy(selected = if (player.uuid == uuid) false else player.selected)
-        }
-    }
-
-    // Once the limit is reached, only the selected players stay enabled.
+        selectionOrder = selectionOrder - uuid
+    }
+
+    // Marks the rows named in selectionOrder as selected. Once the limit is reached, only the
+    // selected players stay enabled.
     private fun applySelectionLimit(
         playersModels: List<PlayersDataModel>,
     ): List<PlayersDataModel> {
-        val selected = playersModels.count { it.selected }
-        return when {
-            // For example, with a cap of 3, two selected rows leave every row enabled, and three
-            // selected rows leave only those three enabled.
-            selected < maxSelectable -> playersModels.map { it.copy(enabled = true) }
-            selected == maxSelectable -> playersModels.map { it.copy(enabled = it.selected) }
-            else -> error("More than 3 players are selected")
+        val selectedCount = selectionOrder.size
+        if (selectedCount > maxSelectable) error("More than 3 players are selected")
+        // For example, with a cap of 3, two selected rows leave every row enabled, and three
+        // selected rows leave only those three enabled.
+        return playersModels.map { player ->
+            val selected = player.uuid in selectionOrder
+            player.copy(
+                enabled = selected || selectedCount < maxSelectable,
+                selected = selected,
+            )
         }
     }
 
@@ -297,9 +304,11 @@
 
     fun onSubmitClicked() {
         viewModelScope.launch(ioDispatcher) {
-            // Read without the mutex. The selection order follows playersList order, not the order
-            // in which players were clicked.
-            val selectedPlayers = playersList.filter { it.selected }
+            // Read under the mutex, so that the order and the rows belong together. The players
+            // follow the order in which they were picked, not playersList order.
+            val selectedPlayers = playersMutex.withLock {
+                selectionOrder.mapNotNull { uuid -> playersList.find { it.uuid == uuid } }
+            }
             val selectedUuids = selectedPlayers.map { it.uuid }
             getPlayersByIdUseCase(selectedUuids)
                 .collect { players ->
@@ -349,8 +358,8 @@
     }
 
     /**
-     * Row shown for one player. selected and tee are the state kept across stream updates, while
-     * enabled is recomputed by applySelectionLimit.
+     * Row shown for one player. tee is the state kept across stream updates, while enabled and
+     * selected are recomputed from selectionOrder by applySelectionLimit.
      */
     data class PlayersDataModel(
         val name: String,
